A price download runs over several pages, but the sales office is read again from the session for every page. If the office changes during a run, later pages ask for another office at an offset counted for the first. The finished run then saves its sync date for that second office, so some of its prices may never be requested.

A run should stay with the office current at its first page, with one lower and one upper date for all pages. Requests, sync-date lookup and saved date must all use the same office id.

The price download is a paged job, and its pages only make sense together. An offset means something only relative to one fixed query: one office, one lower date, one upper date. Today only the upper date is held for the run. fetchPage takes toDate from the server clock when getPageOffset() is 0 and keeps it, while officeId is assigned again on every page.

The lower date follows the office. buildRequest calls repository.getPricesSyncDate(officeId) each time it runs, so each page works out its own FromDate. As long as the office and its stored date stay put, every page gets the same answer and nothing goes wrong. Nothing in these lines guarantees that, though, because the session can change between two pages.

There is a second source of drift inside a single page. The id header is taken from getCurrentSalesOffice().getId(), while the sync-date lookup and the final save use getCurrentSalesOfficeId(). The two most likely name the same office almost always. They are still separate calls made at different moments, so a change between them gives a request with one office's id and another office's lower date.

Two offices show the effect. Say office 7 was last synced at 1000 and office 9 at 3000, and the server clock reads 5000 at the first page. Page one goes out with id 7, FromDate 1000, ToDate 5000 and FromIndex 0. The user then switches to office 9. Under the present lines the next page goes out with id 9, FromDate 3000, ToDate 5000 and, assuming offsets advance by the page size, FromIndex 2000.

That second page skips the first 2000 records of office 9 and drops the remainder of office 7. Then onFinished saves 5000 with the last officeId, which is 9. The next run for office 9 starts from 5000, so the skipped records are not asked for again unless they change later. Office 7 keeps its 1000 and recovers on its next run, so the lasting harm falls on the office that was only half downloaded.

With the new lines, the same sequence sends id 7, FromDate 1000, ToDate 5000 and FromIndex 2000 for the second page, and onFinished saves 5000 for office 7. Office 9 still has 3000 as its date, so its own next run starts where it should. If nobody switches office, the values are the ones sent today, provided the two session calls agree on the office.

The way I want to do this is to make the query a value of its own. A small immutable PriceWindow holds officeId, fromDate and toDate. openWindow creates it at offset 0, and runWindow keeps it for the pages that follow. The fields are final, so no later page can move one of the three without the others. That says in code what a comment on two loose nullable fields can only ask for.

A smaller fix would be to move the officeId assignment inside the offset check. That pins the lookup and the save, but it leaves the id header reading the session on every page, and that header decides whose prices the server returns. The lower date would also still be fetched per page. Patching each of these separately gives three fields tied together only by convention, so I prefer to settle them in one place.

Another option is to abort the run when the office changes. That is stricter than needed: the pages already fetched for the first office are good, and finishing them gives that office a complete download and a correct date. It would also add a new failure for the user to deal with. Carrying on with the office the run began with is the calmer outcome.

For the single source of the id I choose getCurrentSalesOfficeId(), because the stored sync dates are looked up and saved under it today. Taking the id from the office object instead could strand existing dates if the two ever differed. The consequence is that the id header now comes from that call as well. The header names and the number format stay as they are, so the server sees the same kind of request.

In openWindow I keep the order of the reads: office first, then server time, then the sync date. The window is assigned only after all three have succeeded, so a failed clock call leaves no half-filled state behind. The method declares CommunicationException and ServerBizException, the same two that fetchPage already declares, because the clock call is made through the server session. If the first page is attempted again at offset 0, a new window is opened, much as toDate is read again in that case now.

Missing values behave almost as before. A null sync date still fails on toString before the request goes out, only now inside addTo. A page at a non-zero offset with no first page before it fails too, on the absent window rather than on a null toDate. The one real difference is onFinished without any fetch: it passes two nulls to the repository today and would throw with the new lines. The paging base class presumably always fetches at least once, but that should be checked.

Each price download creates its own processor and executes it once, so holding the window on the instance does not leak it from one run to another. Passing the window to buildRequest as an argument also makes the dependency on an earlier fetch plain in the signature. Whether the repository files stored prices under the session's current office is something I still have to check; if it does, storing after a switch needs its own follow-up, since this change governs only what is requested and which date is saved.

A test should drive two pages with a session that changes office in between and capture the headers of both requests. It should pin that id, FromDate and ToDate are equal across the pages while FromIndex differs, and that the saved date and office are those of the first page. A second case without a switch should check that the window is read once and that the saved date equals the ToDate that was sent. A third, with the clock call failing on the first page, should check that no request goes out.

@@ -1,11 +1,11 @@
 /*
  * Downloads product prices for the current sales office in pages of 2000 records and stores them
- * grouped per product. Each fetchPage reads the office id, and on the first page it also reads the
- * server time as the upper bound. It then builds a request whose lower bound is the office's last
- * price sync date from the repository. convert turns each server item into a list of
+ * grouped per product. The first fetchPage of a run opens a PriceWindow: the office, its last price
+ * sync date from the repository as the lower bound, and the server time as the upper bound. Every
+ * page is then requested with that same window. convert turns each server item into a list of
  * PricingRecord. store looks up the local product for each list and stores the list under it.
- * prepare clears office prices through the repository, and onFinished saves toDate as the new sync
- * date.
+ * prepare clears office prices through the repository, and onFinished saves the upper bound of the
+ * window as the new sync date of the window's office.
  */
 package app.sync3;
 
@@ -42,36 +42,41 @@
     private ServerSession service = ServerSessionProvider.getInstance();
 
     /**
-     * officeId and toDate are shared by fetchPage, buildRequest and onFinished. Both stay null
-     * until the first fetchPage, so buildRequest and onFinished depend on a fetch having run
-     * first.
-     */
-    private Long officeId;
-    private Long toDate;
+     * The window of the current run. It is null until the first fetchPage opens it; later pages
+     * and onFinished reuse it, so they depend on that fetch having run first.
+     */
+    private PriceWindow runWindow;
 
     public ProductPricesProcessor(Context context, Intent intent) {
         super(context, intent);
     }
 
-    private ApiRequest<ProductPrice[]> buildRequest() {
-
+    /**
+     * Opens the window for a new run from the session's current sales office. The office id is read
+     * only here, and the same id serves the sync-date lookup, the page requests and the final save.
+     */
+    private PriceWindow openWindow() throws CommunicationException,
+            ServerBizException {
+        Long officeId = SessionManager.getInstance().getCurrentSalesOfficeId();
+        Long toDate = service.getCurrentTimeMillis();
         // The lower bound sent to the server comes from the repository, based on officeId. A null
-        // result here would throw on toString below.
-        Long lastDate = repository.getPricesSyncDate(officeId);
+        // result here would throw in PriceWindow.addTo.
+        Long fromDate = repository.getPricesSyncDate(officeId);
+        return new PriceWindow(officeId, fromDate, toDate);
+    }
+
+    /**
+     * Builds the request for the current page of the given window. Within one run only the page
+     * offset differs from request to request.
+     */
+    private ApiRequest<ProductPrice[]> buildRequest(PriceWindow window) {
+
         ApiRequest<ProductPrice[]> request = new ApiRequest<ProductPrice[]>();
 
         Map<RequestKey, String> headers = new HashMap<RequestKey, String>();
-        // The id header comes from the session's current sales office object. This is a separate
-        // call from getCurrentSalesOfficeId, which gives officeId for the sync-date lookup and
-        // save.
-        Long salesOfficeId = SessionManager.getInstance()
-                .getCurrentSalesOffice().getId();
-
-        headers.put(RequestKey.id, salesOfficeId.toString());
-        headers.put(RequestKey.FromDate, lastDate.toString());
-        // toDate must already be set by fetchPage, because toString on a null toDate throws before
-        // the request is built.
-        headers.put(RequestKey.ToDate, toDate.toString());
+        // The office and both date bounds come from the window and not from the session, so a
+        // change of office during the run cannot reach a later page.
+        window.addTo(headers);
 
         // FromIndex is the offset the base class reports for this page, and RecordCount caps each
         // page at 2000 records.
@@ -116,13 +121,12 @@
     @Override
     public List<ProductPrice> fetchPage() throws CommunicationException,
             ServerBizException {
-    	// officeId is reset on every page; toDate is taken from the server clock on the first page,
-    	// so every page queries the same window and onFinished sees it.
-    	officeId = SessionManager.getInstance().getCurrentSalesOfficeId();
+        // Only the first page reads the office and the date bounds. Later pages reuse them, so
+        // every page queries the same window and onFinished saves the date for that office.
         if (getPageOffset() == 0) {
-            toDate = service.getCurrentTimeMillis();
-        }
-        ApiRequest<ProductPrice[]> request = buildRequest();
+            runWindow = openWindow();
+        }
+        ApiRequest<ProductPrice[]> request = buildRequest(runWindow);
         // Arrays.asList wraps the response array as a fixed-size list, which convert only
         // iterates.
         return Arrays.asList(service.execute(request));
@@ -169,8 +173,35 @@
 
     @Override
     public void onFinished() throws BusinessException {
-        // Runs once after all pages, using the toDate of the first fetch and the office id of the last fetch.
-        repository.savePricesSyncDate(toDate,officeId);
+        // Runs once after all pages. The date is saved for the office the pages were requested for.
+        repository.savePricesSyncDate(runWindow.toDate, runWindow.officeId);
+    }
+
+    /**
+     * What one run downloads: the prices of one sales office between two dates. The values never
+     * change once the window is made, so the pages of a run cannot mix offices or bounds.
+     */
+    private static final class PriceWindow {
+
+        private final Long officeId;
+        private final Long fromDate;
+        private final Long toDate;
+
+        PriceWindow(Long officeId, Long fromDate, Long toDate) {
+            this.officeId = officeId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Puts the office and both bounds into the headers of a page request. toString on a null
+         * value throws here, before the request is sent.
+         */
+        void addTo(Map<RequestKey, String> headers) {
+            headers.put(RequestKey.id, officeId.toString());
+            headers.put(RequestKey.FromDate, fromDate.toString());
+            headers.put(RequestKey.ToDate, toDate.toString());
+        }
         
     }
 }
